The test's relation helper only handles one column. Any multi-column IN has to be built by hand, adding each column to the relation's column list. Tuple relations should be as easy to write as single-column ones. The test should also check that single-column relations are not treated as multi-column IN.

The `relation(operator, columns...)` helper accepts varargs but reads only `columns[0]`, which it stores with `setColumn`. So the test builds its multi-column IN in three steps. It calls `relation(null)`, then appends `column("b")` and `column("\"C\"")` to `getColumns()` by hand. Every future tuple relation would repeat that, and the helper's signature suggests it already handles several columns when it does not.

I am making the helper pick the shape from the number of names. One name keeps today's path through `setColumn`. Any other count puts each name into `getColumns()`. I considered keeping a separate zero-column call and always filling the list, but that would change what `relation("=", "a")` builds. I chose `columns.length == 1` as the switch because the calls `relation("=", "a")`, `relation(null, "d")` and `relation(">=", "a")` then produce exactly the relations they produce now. The zero-name case still yields a relation with neither a single column nor any list entries, because the loop runs no times.

As an example, `relation(null, "b", "\"C\"")` today gives a relation with column `b` and an empty column list, silently dropping `"C"`. With the new helper it gives no single column and the list `b`, `"C"`. That matches what the hand-built `tupleIn` has now. The `removeRelationColumns` assertions therefore still leave only `x` in `keys`, and `isMultiColumnInRelation(tupleIn)` stays true. The helper's Javadoc describes only the no-column shape, so I rewrite it to describe all three.

While the shapes are in focus, I also pin down the other side of `isMultiColumnInRelation`. The test currently only asserts it is true for `tupleIn`. I add assertions that it is false for `singleIn`, which is an IN on the single column `d`, and for `equal`, which is not an IN at all. That guards against a predicate that answers true for every IN, or for anything with a column.

@@ -35,10 +35,8 @@
         // Three relations: a = on column a, a multi-column IN on b and the quoted "C", and a
         // single-column IN on d with one value.
         Relation equal = relation("=", "a");
-        Relation tupleIn = relation(null);
+        Relation tupleIn = relation(null, "b", "\"C\"");
         tupleIn.setIn(true);
-        tupleIn.getColumns().add(column("b"));
-        tupleIn.getColumns().add(column("\"C\""));
         Relation singleIn = relation(null, "d");
         singleIn.setIn(true);
         singleIn.getTerms().add(integer("1"));
@@ -60,6 +58,9 @@
         singleIn.getTerms().add(integer("2"));
         assertFalse(validator.isSingleValueEqualityRelation(singleIn));
         assertTrue(validator.isMultiColumnInRelation(tupleIn));
+        // An IN on a single column, or a plain =, is no multi-column IN.
+        assertFalse(validator.isMultiColumnInRelation(singleIn));
+        assertFalse(validator.isMultiColumnInRelation(equal));
         assertTrue(validator.isInequalityOperator(relation(">=", "a")));
         assertFalse(validator.isInequalityOperator(equal));
     }
@@ -94,14 +95,19 @@
     }
 
     /**
-     * Called with a null operator and no columns, the relation has neither a type nor a single
-     * column, which is the shape used here for the multi-column IN.
+     * With one column the relation restricts it as its single column. With several, they go into
+     * the column list and no single column is set, which is the shape used here for the
+     * multi-column IN. With no columns the relation has neither.
      */
     private static Relation relation(String operator, String... columns) {
         Relation relation = CqlFactory.eINSTANCE.createRelation();
         relation.setType(operator);
-        if (columns.length > 0) {
+        if (columns.length == 1) {
             relation.setColumn(column(columns[0]));
+        } else {
+            for (String name : columns) {
+                relation.getColumns().add(column(name));
+            }
         }
         return relation;
     }
